The badge view model handles only one user at a time. If badges are requested for a second user while the first request is still running, the second request is silently dropped and the first user's badges are published. Observers cannot detect this, because the published state does not say whose badges it holds, and nothing observable shows that a fetch is running. The user asked for last should win, a superseded result should never appear, each state should identify its user, and screens should be able to observe loading. A repeated request for the same user should still be ignored while one is running.

Today getBadgeList guards itself with one private Boolean, loading. The first call sets it to true, and it becomes false only in the Main block that also posts the state. Any call that arrives in between returns from the launched coroutine at once. The guard never looks at id, so it treats a repeated request for one user and a first request for another user in the same way. Ignoring the first kind is sensible, but ignoring the second kind loses something the caller wanted.

Suppose getBadgeList(42) is running and getBadgeList(77) arrives. Under the present lines loading is true, so the second coroutine returns, the response for 42 is posted, and 77 is never requested. The observer receives a BadgeListState with badges and errorCode only, and neither field reveals that the badges belong to 42. Under the new lines the second call sees that fetchUserID is 42, cancels that Job, records itself and requests 77. Only the state for 77 is posted, and its userID is 77.

The flag has a second weakness. The function returns its Job, so a caller may cancel it. If that happens before the Main block runs, loading stays true and every later call returns without fetching. Whatever replaces the flag should therefore follow the life of the coroutine and not depend on its last step being reached. Holding the Job itself gives me that, because isActive is false as soon as the Job is cancelled.

I considered keeping the flag and adding only an id comparison at the point of posting. That would hide a stale result, but it needs extra care when the sequence is 42, 77, 42, because two fetches then carry the same id. Cancelling the older Job avoids the question, since each fetch is identified by its Job and not by the user it asks for. Queuing the second request is also possible, but the newer user would then wait for a result that nobody needs any more.

Cancellation does not interrupt getBadgeListSync, which is a blocking call. The old request may run to its end on the IO dispatcher, and its response is then discarded, because withContext throws a CancellationException instead of returning a value to a cancelled coroutine. The posting line is therefore never reached for a superseded fetch. The cost is one wasted network response, which I accept. It also means that the cancelled coroutine reaches its finally block only after the blocking call returns, possibly long after the newer fetch has started.

That late finally block is the delicate part. It clears fetchJob only if the field still refers to its own Job, and then sets isLoading from whether fetchJob is null. If 77 is still running when the cancelled fetch for 42 unwinds, isLoading is set to true again and does not drop to false. Observers may thus be notified twice with the same value, which is harmless for a progress indicator. If a caller cancels the only fetch, the same block brings isLoading back to false once the blocking call ends.

The order around the post also matters. The present code clears loading before it assigns mutableBadgeList.value, so an observer that calls getBadgeList from its callback gets a new fetch. I keep that by setting fetchJob to null before the post. Without it, the Job would still be active during the callback, and a retry for the same id would be ignored. If the observer does start a fetch there, the finally block finds the new Job in fetchJob and leaves isLoading true.

The nested switch to Dispatchers.Main is no longer needed. viewModelScope launches on the main thread, so the coroutine is back there when withContext(Dispatchers.IO) returns. Moving the request into its own suspend function lets getBadgeList deal only with ownership and publishing. The guard stays inside the launched coroutine, so fetchJob and fetchUserID are read and written on the main thread only, and they need no lock.

BadgeListActivity obtains this class through viewModels, so the existing surface has to keep compiling. getBadgeList still takes a Long and returns a Job, and badgeList keeps its type. The new userID on BadgeListState is the last constructor parameter and defaults to 0, and emptyState takes an optional id in the same way. Both error paths keep -1: a response without a base error code, and no response at all. The activity probably needs its own follow-up to observe isLoading, and nothing forces it to do so now.

Tests should hold the service call open and request 42 and then 77, checking that exactly one state arrives, that its userID is 77, and that isLoading does not become false before that state. A second case should request 42 twice and expect one service call. A third should cancel the returned Job, let the call end, expect isLoading to be false, and confirm that a new request for the same id does fetch. The last should call getBadgeList from a badgeList observer and expect another fetch to start.

@@ -2,8 +2,8 @@
  * Fetches a user's right-answer badges off the main thread and publishes the outcome as observable
  * state; it also tells whether an id refers to the signed-in user. getBadgeList builds the request
  * and calls the service synchronously on the IO dispatcher. It then wraps the response in a
- * BadgeListState and switches to Main to clear the loading flag and post the state. A call made
- * while a fetch is running returns without posting anything.
+ * BadgeListState that names the user and posts it on the main thread. A call for the user being
+ * fetched returns without posting anything, while a call for another user replaces that fetch.
  */
 package com.ss.android.business.community.profile
 
@@ -27,25 +27,58 @@
 
     /**
      * badges may be null, and errorCode is -1 whenever no response or no server error code is
-     * available.
+     * available. userID is the id the fetch was asked for, or 0 if none was given.
      */
-    class BadgeListState(val badges: List<BadgeInfo>?, val errorCode: Int)
+    class BadgeListState(
+        val badges: List<BadgeInfo>?,
+        val errorCode: Int,
+        val userID: Long = 0L
+    )
 
 
     private val mutableBadgeList = MutableLiveData<BadgeListState>()
     val badgeList: LiveData<BadgeListState> = mutableBadgeList
 
-    private var loading = false
+    private val mutableLoading = MutableLiveData<Boolean>()
+    /** Whether a fetch is running. It has no value before the first fetch. */
+    val isLoading: LiveData<Boolean> = mutableLoading
+
+    // Both are touched only on the main thread, where viewModelScope runs.
+    private var fetchJob: Job? = null
+    private var fetchUserID = 0L
+
     /**
-     * The returned Job finishes at once, leaving badgeList untouched, if a previous fetch has not
-     * yet cleared the loading flag.
+     * The returned Job finishes at once, leaving badgeList untouched, if a fetch for the same id is
+     * still running. A running fetch for another id is cancelled and posts nothing.
      */
     fun getBadgeList(id: Long): Job = viewModelScope.launch {
-        if (loading) {
-            return@launch
+        val running = fetchJob
+        if (running != null && running.isActive) {
+            if (fetchUserID == id) {
+                return@launch
+            }
+            running.cancel()
         }
-        loading = true
-        withContext(Dispatchers.IO) {
+        val self = coroutineContext[Job]
+        fetchJob = self
+        fetchUserID = id
+        mutableLoading.value = true
+        try {
+            val state = requestBadgeList(id)
+            // Released before the post, so an observer can start the next fetch from its callback.
+            fetchJob = null
+            mutableBadgeList.value = state
+        } finally {
+            // A newer fetch may own fetchJob by now, and it then keeps isLoading true.
+            if (fetchJob === self) {
+                fetchJob = null
+            }
+            mutableLoading.value = fetchJob != null
+        }
+    }
+
+    private suspend fun requestBadgeList(id: Long): BadgeListState {
+        return withContext(Dispatchers.IO) {
             val req = GetBadgeListReq()
             req.userID = id
             req.typeList = listOf(BadgeType.BadgeType_RightAnswer.value)
@@ -55,17 +88,11 @@
             safeRun {
                 resp = Pb_I_Service.getBadgeListSync(req)
             }
-            val badgeList = if (resp != null) {
+            if (resp != null) {
                 // A response with no base error code maps to -1, the same code emptyState uses.
                 val errorCode = resp?.baseResp?.error?.code ?: -1
-                BadgeListState(resp?.medalList, errorCode)
-            } else emptyState()
-            // Clearing the flag together with the post means a new fetch can start only after the
-            // previous state has been delivered.
-            withContext(Dispatchers.Main) {
-                loading = false
-                mutableBadgeList.value = badgeList
-            }
+                BadgeListState(resp?.medalList, errorCode, id)
+            } else emptyState(id)
         }
     }
 
@@ -85,5 +112,5 @@
         return true
     }
 
-    fun emptyState() = BadgeListState(null, -1)
+    fun emptyState(userID: Long = 0L) = BadgeListState(null, -1, userID)
 }
